On the gender edit screen the submit label is always active. Submitting the gender already on record sends a pointless update and leaves the screen as if something had been saved. With no gender chosen, the request still goes out, and the fallback message for an inactive label asks for a nickname.

The label should be active only while the chosen gender differs from the recorded one, ignoring letter case. Otherwise a tap should send nothing, keep the screen open and briefly say whether a choice is missing or nothing has changed. Someone with no recorded gender must still be able to submit either choice.

The submit label gets setSelected(true) while the view is being built, and its own comment says nothing in the class clears that again. The click handler does test v.isSelected(), so a gate exists, but it is permanently open. Every tap on textViewChanged ends in requestUserInfoUpdate, whatever the radio buttons say. The toast behind the closed side of the gate asks for a nickname, which has nothing to do with this screen and looks carried over from another one.

Two situations go wrong because of that. If the checked gender is the one already on record, the app sends an update that changes nothing, and on a valid result it goes back as though it had saved something. If neither button is checked, neither branch that fills req.gender runs, so the request leaves with whatever value getUserInfoUpdate put there. A choice screen should not submit when no choice has been made.

The gate is already in the right place, so I want to give the selected state a real meaning and not add a second check inside the request method. A check only at tap time would also stop the needless request, but the label would still look the same in both situations. Driving isSelected lets the label's appearance follow the choice, provided its style reacts to that state, which it probably does since the screen sets it explicitly. I leave the view enabled, because a disabled view would swallow the tap and the user would get no explanation.

The state has to follow the radio buttons, so I hang a checked-change listener on mRadioGroup in setListener. That runs after initView, so by its name the group should be assigned by then. I also compute the state once where the label is prepared, instead of forcing it to true. That first computation covers user info that is absent and a layout that might already have a button checked, where a later click on the same button would raise no change event. Any later preselection or tap that changes the checked button goes through the listener.

The comparison is against the U_GENDAR value in the supplied user info. Take a recorded "M" with the male button checked. Today isSelected is true and a request with gender "M" goes out. With the new rule "M" equals the record, the label is off, and the tap shows "변경된 내용이 없습니다" with nothing sent. A recorded "m" gives the same result because the comparison ignores case.

The other example is a missing record with the female button checked. Here "F".equalsIgnoreCase(null) is false, so the label is on and "F" is sent, exactly as today. That matters, because treating the preselected button as the baseline would lock such a user out of saving it. An unexpected recorded value also counts as different, so it errs towards allowing the save. With no button checked the selected gender is null, the label is off, and the toast reads "성별을 선택해 주세요".

Reading the buttons now happens in one helper that returns "F", "M" or null, used by the label state, the toast wording and the request. The request can therefore assign req.gender directly, since the gate only opens with a non-null choice. One side effect is that an unchanged tap no longer sends the stored push token along with it; I consider that acceptable for a gender screen. SingleFragmentActivity creates the fragment through newInstance, and that call needs no change. What I still have to check is that callers pass fresh user info after a save, because a stale record would make the wrong choice count as unchanged.

Tests should pin the label state for a recorded "M", "m", "F" and nothing, each against both buttons, plus the case with neither button checked. Switching away and back to the recorded gender should turn the label on and then off again. A tap while it is off should send no request and leave the screen open, and a tap while it is on should send the checked gender.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender with two radio buttons and saves the choice to the server. The
- * starting choice comes from the "U_GENDAR" value in the supplied user info. Tapping the submit
- * label sends a user-info update with the stored push token, the user id and "F" or "M". On a
+ * starting choice comes from the "U_GENDAR" value in the supplied user info. The submit label is
+ * on only while the checked gender differs from that value; a tap while it is off just shows a
+ * toast. Tapping it while it is on sends a user-info update with the stored push token, the user
+ * id and "F" or "M". On a
  * valid result the choice goes to the callback, MyPageNewFragment.sUpdateData is raised and the
  * screen goes back; otherwise a toast is shown.
  */
@@ -57,9 +59,9 @@
 
         //저장버튼 설정 --------------------------------------------------
         TextView id = (TextView) mThisView.findViewById(R.id.textViewChanged);
-        // Nothing in this class clears the selected state again, so onClick always takes the send
-        // path.
-        id.setSelected(true);
+        // Later changes of the checked button reach the label through the listener set in
+        // setListener.
+        updateSubmitState();
         id.setText("등록");
 
         initView();
@@ -90,6 +92,33 @@
     private void setListener() {
         mThisView.findViewById(R.id.imageViewBack).setOnClickListener(this);
         mThisView.findViewById(R.id.textViewChanged).setOnClickListener(this);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    // "F" or "M" for the checked button, null while neither is checked.
+    private String getSelectedGender() {
+        if (((RadioButton) mThisView.findViewById(R.id.radioButtonFemale)).isChecked()) {
+            return "F";
+        } else if (((RadioButton) mThisView.findViewById(R.id.radioButtonMale)).isChecked()) {
+            return "M";
+        }
+        return null;
+    }
+
+    // A missing saved gender differs from both choices, so either one can be submitted then.
+    private void updateSubmitState() {
+        String szSaved = null;
+        if (mUserInfoRes != null && mUserInfoRes.data != null) {
+            szSaved = mUserInfoRes.data.get("U_GENDAR");
+        }
+        String szSelected = getSelectedGender();
+        mThisView.findViewById(R.id.textViewChanged)
+                .setSelected(szSelected != null && !szSelected.equalsIgnoreCase(szSaved));
     }
 
     @Override
@@ -99,12 +128,13 @@
                 goBack();
                 break;
             case R.id.textViewChanged:
-                // The label was selected in onCreateView and this class never deselects it, so
-                // this toast is not reached by its own code.
+                // The label is off while nothing is checked or the checked gender is the saved one.
                 if (!v.isSelected()) {
                     Toast.makeText(
                             getContext(),
-                            "닉네임을 입력해 주세요", Toast.LENGTH_SHORT)
+                            getSelectedGender() == null
+                                    ? "성별을 선택해 주세요"
+                                    : "변경된 내용이 없습니다", Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     requestUserInfoUpdate();
@@ -121,13 +151,8 @@
 
         req.userId = UserInfoManager.getUserId(getContext());
 
-        // With neither button checked, gender keeps the value that getUserInfoUpdate gave the
-        // request.
-        if (((RadioButton) mThisView.findViewById(R.id.radioButtonFemale)).isChecked()) {
-            req.gender = "F";
-        } else if ( ((RadioButton) mThisView.findViewById(R.id.radioButtonMale)).isChecked()) {
-            req.gender = "M";
-        }
+        // The submit label is only on with a button checked, so this is not null here.
+        req.gender = getSelectedGender();
 
         mRequestCommon.showLoadingDlg();
         // req is final and captured, so the callback gets the gender that was actually sent.
